The friends page test covers unfollowing only after a trip to the chat, in one long scenario. It never checks that visiting the chat leaves the friendship intact, and the only look at the server's friend list comes at the very end, when an empty list is expected. If the row offers no action button, nothing is tapped and the failure shows up later as a row that never goes away. We want unfollowing straight from the list covered on its own, including that it opens no other screen, the friendship confirmed before each unfollow, and a missing button reported as such.

The present scenario opens the home screen, waits for the friend's row, opens the chat from it, returns, taps the row's action button and waits for the row to disappear. Its last statement asks the server for page 1 of the friend list and expects a size of 0. That is a sound path, but it is the only one, and the button is never pressed on a page that has not first been left for the chat and returned to.

The closing check is also weaker than it looks. A size of 0 says that the friendship is gone, not what ended it. Suppose opening the chat wrongly dropped the friendship on the server while the page kept showing a stale row. Today the row is found, its button is tapped, the row goes and the size is 0, so the scenario could pass. With a check before the tap, the same fault gives a size of 0 where 1 is expected, and the test stops at the right moment.

The value 1 follows from the set-up. The existing comment says that both accounts are newly signed up and that nobody is left after the unfollow, so exactly one friend must be there before it. I ask for that after the return from the chat, and again in the new case before its tap. The expected counts are therefore 1 and then 0 in both, and the final 0 stays in the first scenario under the same comment.

The button search has a gap of its own. The loop taps the first shown image in the row that has a click listener and is not a PictureView, then breaks. If no image qualifies, for example because the button is hidden, the loop simply ends. The test then waits for the row to vanish although nothing has been pressed, and the failure talks about the wait and not about the button. I want the search to return the view or throw an AssertionError that says the row has no action button.

Moving that search into a helper named action keeps the condition exactly as it is: isShown, hasOnClickListeners, not a PictureView, first match wins. I considered demanding exactly one match, but the present comment deliberately speaks of the first match, and a row could probably carry another clickable image without being wrong. Tightening that would test the layout and not the unfollowing. The helper returns an ImageView, which is what the loop already hands to OnScreen.tap.

The new case presses the button as soon as the row is laid out. Because the button sits inside a row whose own tap opens the chat, the interesting mistake is a press that does both. The row disappearing and the count falling to 0 would not reveal it. So the case also asserts that home has started no activity, using Robolectric's shadowOf and getNextStartedActivity. Robolectric already runs this test, so this needs only a static import, next to one for assertNull.

That check has an edge. Home may start something while it comes up, or an intent may be left over from the set-up, and neither would be the button's doing. I therefore drain the started activities just before the tap, with a loop that runs until getNextStartedActivity gives null. Afterwards a null means that this tap opened nothing, while a chat intent makes assertNull fail. I make the check only after the row has gone, so the tap's effects have had time to arrive.

Both cases need the same beginning, so it belongs in one place. A helper, openFriends, builds HomeActivity with turnPosition 3, taps 好友, lets the page slide in and waits for the row, in the same order as now. The two comments there, about setup adding the fragments first and about only attached children being scanned, explain why that order matters, and they go along with the code. Copying the sequence into the second case would leave two versions to keep in step. The server question likewise becomes friendCount, since it is now asked four times.

I could instead split the long scenario into a chat case and an unfollow case. That would lose the combination it covers today, which is pressing the button on a page that has been covered by the chat and uncovered again. A refresh on return could replace the rows at that moment, so the combination is worth keeping. The first test keeps its name and all its steps, and the direct path is a second test beside it.

After the return from the chat I also wait for the row before using it. At present row is called immediately, and it gives null when no attached child shows the name. If the page reloads on return, null would go straight into the view search and probably end in a NullPointerException. Waiting costs nothing when the row is already there, and it states the expectation that the friend is still listed.

What the tests should pin down is then clear. After a chat visit the row is present and the count is 1; after the button the row is gone and the count is 0; and on the direct path nothing is opened along the way. The opening comment describes a single test with a chat trip, so it has to speak of both. What still has to be checked by running it is that home has no delayed start of its own that could land between the drain and the last check. I think that is unlikely, because the friends row is already on screen by then.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the friends page inside the home screen's message tab. The test taps 好友,
- * lets the page slide in, finds the friend's row by its text, opens the chat from it and comes
- * back. It then taps the row's action button to unfollow. The row helper scans every RecyclerView
+ * Robolectric tests of the friends page inside the home screen's message tab. Each test taps 好友,
+ * lets the page slide in and finds the friend's row by its text. One opens the chat from the row,
+ * comes back to find the friend still listed, and then taps the row's action button to unfollow.
+ * The other taps that button straight away and checks that it opens no other screen.
+ * The row helper scans every RecyclerView
  * whose refresh adapter wraps a FriendListAdapter and returns the attached child showing the name,
  * or null. That lets the same call serve as the wait condition both for the row's arrival and for
  * its removal.
@@ -38,6 +40,8 @@
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendListFragmentTest {
@@ -54,13 +58,7 @@
     public void aFriendRowOpensTheChatAndItsActionUnfollowsAndRemovesIt() {
         UserInfoBean b = MessageTesting.friends(RoomTesting.signUp(), RoomTesting.signUp())[1];
 
-        // setup() drives HomeActivity to the resumed state, so its fragments are added before tab
-        // looks for the MessageFragment.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("turnPosition", 3)).setup().get();
-        MessageTesting.tap(tab(home).getView(), "好友");
-        MessageTesting.frames(home); // the page slides in
-        // Only attached children are scanned, so the row counts only once it has been laid out.
-        RoomTesting.await(() -> row(home, b) != null);
+        HomeActivity home = openFriends(b);
         MessageTesting.tap(row(home, b), b.name);
         // The chat is the activity home started from the row tap; its tip text shows the peer's
         // name once the profile has loaded.
@@ -68,18 +66,32 @@
         RoomTesting.await(() -> b.name.equals(((TalkInfoBinding) RoomTesting.binding(chat)).getTipText()));
         MessageTesting.tap(chat.getWindow().getDecorView(), "返回"); // back to the friends tab
 
-        // Same button search as in the fans and focus tests, but limited to this row and tapping
-        // only the first match.
-        for (ImageView view : MessageTesting.views(row(home, b), ImageView.class, new ArrayList<>())) {
-            if (view.isShown() && view.hasOnClickListeners() && !(view instanceof PictureView)) {
-                OnScreen.tap(view);
-                break;
-            }
-        }
+        // Visiting the chat does not touch the friendship: the row is still listed and the server
+        // still counts the friend.
+        RoomTesting.await(() -> row(home, b) != null);
+        assertEquals(1, friendCount());
+
+        OnScreen.tap(action(row(home, b)));
         RoomTesting.await(() -> row(home, b) == null);
         // Both accounts were newly signed up, so after the unfollow page 1 of the friend list
         // holds no one.
-        assertEquals(0, RoomTesting.result(RelationshipStore.getUserRepository().getFriendList(1)).users.size());
+        assertEquals(0, friendCount());
+    }
+
+    @Test
+    public void aFriendRowsActionUnfollowsWithoutOpeningTheChat() {
+        UserInfoBean b = MessageTesting.friends(RoomTesting.signUp(), RoomTesting.signUp())[1];
+
+        HomeActivity home = openFriends(b);
+        assertEquals(1, friendCount());
+
+        // Forget whatever was started on the way here, so the check below is about this tap alone.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        OnScreen.tap(action(row(home, b)));
+        RoomTesting.await(() -> row(home, b) == null);
+        // The button sits inside the row, whose own tap opens the chat.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, friendCount());
     }
 
     /** The home's message tab. */
@@ -88,6 +100,18 @@
         // be added or this throws.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) if (page instanceof MessageFragment) return (MessageFragment) page;
         throw new AssertionError("no message tab");
+    }
+
+    /** A new home screen on its friends tab, with this friend's row laid out. */
+    private static HomeActivity openFriends(UserInfoBean friend) {
+        // setup() drives HomeActivity to the resumed state, so its fragments are added before tab
+        // looks for the MessageFragment.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("turnPosition", 3)).setup().get();
+        MessageTesting.tap(tab(home).getView(), "好友");
+        MessageTesting.frames(home); // the page slides in
+        // Only attached children are scanned, so the row counts only once it has been laid out.
+        RoomTesting.await(() -> row(home, friend) != null);
+        return home;
     }
 
     /** The friends tab's row of this user, or null. */
@@ -105,4 +129,18 @@
         }
         return null;
     }
+
+    /** The row's action button: its first shown, clickable image that is not a PictureView. */
+    private static ImageView action(View row) {
+        // Same button search as in the fans and focus tests, but limited to this row.
+        for (ImageView view : MessageTesting.views(row, ImageView.class, new ArrayList<>())) {
+            if (view.isShown() && view.hasOnClickListeners() && !(view instanceof PictureView)) return view;
+        }
+        throw new AssertionError("no action button in the friend's row");
+    }
+
+    /** How many friends the server lists on page 1. */
+    private static int friendCount() {
+        return RoomTesting.result(RelationshipStore.getUserRepository().getFriendList(1)).users.size();
+    }
 }
